In the installer panel list, the code that picks a row's status display repeats the same steps for showing an "online" or "offline" label in three branches. It also hides the status blocks again for V10 and V11 panels, although they are already hidden by then. Please remove this repetition so the label is handled consistently. Every panel must look the same as it does now.

The status code first splits on `panel.isOnline` and then on `getPanelXmlVersion()`. Three of its branches do the same thing: they make `singleStatusBlock` visible, make `offlineTextView` visible, and set that view's text through `UIHelper.getResString`. These are the online V6, V8 and V9 branch, the online branch where `panelStatus` is empty, and the offline branch for everything except V10 and V11. Only the string resource differs between them. If the label ever needs another view or a different style, three places have to be kept in step, and missing one gives rows that disagree with each other.

The second kind of repetition is in the V10 and V11 branches, which appear once under online and once under offline. Both set `multiStatusBlock` and `singleStatusBlock` to `GONE`. The comment above the online branch already says that this repeats the hiding done by `clearPanelStatus`. The assignments therefore have no effect, and they suggest wrongly that each branch must clean up after a recycled holder by itself.

I want one private function in the adapter that takes the holder and a string resource id and performs the three label steps. The V10 and V11 branches become empty, with the comment explaining why nothing is needed there. I considered an early return for V10 and V11 before the online check, which would list those versions only once. However, it would move the version decision out of the `when` that lists the other cases, and I prefer to keep each online and offline table readable in one place. I also leave the arm, disarm and home icon handling alone, because it shares no steps with the label beyond making `singleStatusBlock` visible.

Two inputs show that the result is unchanged. For an online V9 panel, the present lines show the single block and the text view with `backend_equipment_online`; the new branch passes that same resource to the shared function, which makes the same three assignments in the same order. For an offline V10 panel, the present lines set two blocks to `GONE` that are already `GONE`; the new branch does nothing, so both blocks stay hidden. An online panel of another version with an empty `panelStatus` still reaches the last `else` and gets the online label, while an offline one still gets `backend_equipment_offline`.

The point to protect is holder reuse. The empty branches are correct only while `clearPanelStatus` runs before the branching, so the comment should state that dependency. A test could bind one holder first to an offline V9 panel and then to a V10 panel, and check that both blocks end up `GONE`. It should also check the label text for an online V6 panel, for an online panel of a version that uses `panelStatus` but has an empty map, and for an offline panel of that same version.

@@ -494,18 +494,11 @@
 			if (panel.isOnline) {
 				val panelStatus = panel.panelStatus
 				when (panel.getPanelXmlVersion()) {
-					PanelXmlVersion.V6, PanelXmlVersion.V8, PanelXmlVersion.V9 -> {
-						holder.singleStatusBlock.visibility = View.VISIBLE
-						holder.offlineTextView.visibility = View.VISIBLE
-						holder.offlineTextView.text = UIHelper.getResString(R.string.backend_equipment_online)
-					}
-
-					// V10 and V11 show no status block whether they are online or offline. These
-					// lines repeat the hiding already done by clearPanelStatus.
-					PanelXmlVersion.V10, PanelXmlVersion.V11 -> {
-						holder.multiStatusBlock.visibility = View.GONE
-						holder.singleStatusBlock.visibility = View.GONE
-					}
+					PanelXmlVersion.V6, PanelXmlVersion.V8, PanelXmlVersion.V9 -> showStatusText(holder, R.string.backend_equipment_online)
+
+					// V10 and V11 show no status block whether they are online or offline. Nothing
+					// is done here because clearPanelStatus has already hidden both blocks.
+					PanelXmlVersion.V10, PanelXmlVersion.V11 -> {}
 
 					else -> {
 						// Example: {"arm": 2, "disarm": 1} has two entries, so the multi block
@@ -526,29 +519,28 @@
 								"home" -> holder.singleStatusIcon.setImageResource(R.drawable.area_ome)
 							}
 						} else {
-							holder.singleStatusBlock.visibility = View.VISIBLE
-							holder.offlineTextView.visibility = View.VISIBLE
-							holder.offlineTextView.text = UIHelper.getResString(R.string.backend_equipment_online)
+							showStatusText(holder, R.string.backend_equipment_online)
 						}
 					}
 				}
 
 			} else {
 				when (panel.getPanelXmlVersion()) {
-					PanelXmlVersion.V10, PanelXmlVersion.V11 -> {
-						holder.multiStatusBlock.visibility = View.GONE
-						holder.singleStatusBlock.visibility = View.GONE
-					}
-
-					else -> {
-						holder.singleStatusBlock.visibility = View.VISIBLE
-						holder.offlineTextView.visibility = View.VISIBLE
-						holder.offlineTextView.text = UIHelper.getResString(R.string.backend_equipment_offline)
-					}
-				}
-			}
-
-
+					PanelXmlVersion.V10, PanelXmlVersion.V11 -> {}
+
+					else -> showStatusText(holder, R.string.backend_equipment_offline)
+				}
+			}
+		}
+
+		/**
+		 * Shows a text label in the single status block. The other status views stay as
+		 * clearPanelStatus left them.
+		 */
+		private fun showStatusText(holder: ViewHolder, resId: Int) {
+			holder.singleStatusBlock.visibility = View.VISIBLE
+			holder.offlineTextView.visibility = View.VISIBLE
+			holder.offlineTextView.text = UIHelper.getResString(resId)
 		}
 
 
